The start-flow tests check that the enter button appears on the last guide page, but nothing ever clicks it, so a broken enter handler would go unnoticed. The skip test also clicks skip on page 0 without confirming it is visible there again. Enter on the last page should be proven to open the home screen and close the start screen, the same way skip is.

In the guide test, the pager is moved to page index 2 and the test asserts that `btn_comeIn` is `View.VISIBLE` and `tv_pass` is `View.GONE`. Then the pager goes back to page 0 and skip is clicked, and the started intent and `isFinishing()` are checked. So the enter button is only ever looked at. Its click handler, which is the normal way a user leaves the guide after reading it, never runs under test. If it started the wrong activity, started nothing, or left `StartActivity` open, every test would still pass.

A second, smaller gap sits in the same test. The comment says the test returns to page 0 "so that skip is visible again before it is clicked". Nothing checks that. `performClick()` on a view that is `GONE` still calls its listener, so the click would succeed even if the page-change logic never showed skip again. The test would then appear to prove the skip path while the user could not reach it. Adding one assertion that `tv_pass` is `View.VISIBLE` after `setCurrentItem(0)` makes the comment true by test rather than by intent.

For the enter path I prefer a separate test over more steps in the skip test. Once skip has been clicked, the activity is finishing and an intent is already queued on the shadow. A later enter click in the same test would have to reason about which started intent belongs to which click. A fresh `StartActivity` from `Robolectric.buildActivity(...).setup()` avoids that. `setUp` resets static state before each test, so this run also starts as a first start.

The new test builds the activity, moves the pager to index 2 (the page the existing test treats as last), and asserts enter is visible before clicking it. This way a failure points at visibility rather than at navigation. After the click it reads `shadowOf(start).getNextStartedActivity()`. It asserts the intent is not null with a message, so a handler that starts nothing fails with a readable message instead of a NullPointerException on `getComponent()`. It then compares the class name with `HomeActivity.class.getName()` and checks `start.isFinishing()`, mirroring the skip assertions.

For example, today an enter handler that only calls `finish()` passes every test. With the new case, `getNextStartedActivity()` returns null and the test fails on "enter starts the next screen". Likewise, a page listener that hides skip on page 2 but never restores it passes today. With the added assertion, `tv_pass` reads `View.GONE` on page 0 and the skip test fails. No existing check is loosened, and all new calls already appear in the file, so no import changes.

@@ -81,10 +81,28 @@
 
         // The test returns to page 0 so that skip is visible again before it is clicked.
         guide.setCurrentItem(0);
+        assertEquals(View.VISIBLE, start.findViewById(R.id.tv_pass).getVisibility());
         start.findViewById(R.id.tv_pass).performClick();
         // The shadow records the started intent instead of launching it, so its target class can
         // be compared by name.
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void enterOnTheLastGuidePageOpensHome() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ViewPager guide = start.findViewById(R.id.viewPager);
+        View enter = start.findViewById(R.id.btn_comeIn);
+        // Same last page as in the skip test; enter must be visible before its click means anything.
+        guide.setCurrentItem(2);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+
+        enter.performClick();
+        // A fresh activity is used so the only started intent is the one from the enter click.
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("enter starts the next screen", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
     }
